When the token exchange with Google fails, the player often gets a useless message. If the token endpoint answers with an empty body or a non-JSON page, such as a proxy or gateway error, the player sees the JSON parser's internal complaint instead of a sign-in failure. If Google sends an `error_description` that is present but empty, the player sees a blank error. Every failed exchange should give a readable reason. That means Google's own description or error code when one is actually given, and otherwise a plain failure text that says which HTTP status came back.

After posting the code and verifier, the background task reads the response and builds an error message. For a status outside 2xx it reads `conn.getErrorStream()`. The comment above that read already admits a problem. If the stream is null, the payload stays empty, `new JSONObject(payload.toString())` throws, and the catch block hands the parser's message to `cb.onError`. The same happens for any non-JSON body. An HTML gateway page with a 502 or 503 therefore reaches the player as a parse error about a string that cannot be converted, not as a failed sign-in.

The second weakness is in choosing the message. `json.optString("error_description", json.optString("error", "Token exchange failed"))` only falls back when the key is absent. When `error_description` is present but empty, optString returns the empty string, so `throw new Exception(msg)` carries "". In the catch block `e.getMessage() != null ? e.getMessage() : "Google login failed"` only guards against null, so `cb.onError("")` is called. The screen probably shows nothing useful. The `error` code, which in that case is the only informative field, is never used.

Take a 400 response with the body {"error":"invalid_grant","error_description":""}. Today the player gets an empty string. After the fix they get "invalid_grant".

Take a 502 whose body is an HTML page. Today they get the parser's text. After the fix they get "Token exchange failed (HTTP 502)".

A 200 response whose JSON lacks `id_token` still gives "Token exchange failed" exactly as now. A 2xx with an empty body used to throw a parser error and now also gives "Token exchange failed".

I want parsing to stop being the thing that decides the message. A small private helper returns the body as a JSONObject, or null when it is blank or not valid JSON. It catches JSONException, so the import joins the existing `org.json.JSONObject` one. The parse line then reads `id_token` only from a non-null object and treats a null object like a missing token. The existing condition `status < 200 || status >= 300 || idToken.isEmpty()` stays as it is, so what counts as failure does not change.

A second helper picks the text. It uses `error_description` if it is non-blank after trimming, then `error` under the same test. Both are returned as Google sent them, untrimmed. After that comes a fixed text. For a 2xx status the fixed text stays "Token exchange failed", so today's wording for a missing token is unchanged. For any other status it becomes "Token exchange failed (HTTP " + status + ")", which is the piece of information the player or a support request actually needs.

One alternative is to keep `new JSONObject(...)` and wrap the throw site in a try that rewrites parser messages. That would tangle the parse failure with the deliberate `throw new Exception(msg)` below it, and it would still need the blank-description fix separately. Another is to check for a null error stream before parsing. That covers only one of the two unreadable-body cases and misses HTML bodies completely. A parse helper that returns null covers both, and the message helper keeps the priority order in one readable place.

The catch block gets a matching guard. It takes the message once and falls back to "Google login failed" when it is null or blank, not only when it is null. With the new helpers, our own exceptions are never blank, but the catch also receives exceptions from the connection and the stream reader. A blank message from any of them should not reach the player as empty text. The callback is still posted to the main looper as before.

The comment on the error-stream read has to change. It describes the null-stream path ending in the parser's message, which will no longer be true. It should say that an empty payload is treated below like any other non-JSON body. The comment above the failure check also needs rewording: the preference is now for a non-blank `error_description`, and the fixed text carries the status for non-2xx responses.

There are a few edge cases. `getResponseCode` can return -1 for a response that is not valid HTTP. That falls into the non-2xx branch and yields "(HTTP -1)", which is odd but still honest and better than a parser message. A body that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw, so the helper returns null and the status text applies. A whitespace-only `error_description` counts as blank and falls through to `error`.

Nothing changes for the success path, the offline JWT fallback, the state checks, or the stored preference keys. The callback contract is also unchanged: one onError or onSuccess per redirect, with errors from the exchange delivered on the main thread.

Tests should feed a stubbed token response and pin down four cases: a 400 with an empty `error_description` and a non-empty `error` reports the error code; a 503 with an HTML body reports "Token exchange failed (HTTP 503)"; a 200 without `id_token` still reports "Token exchange failed"; and a 400 with a non-empty description reports that description unchanged.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -214,9 +215,8 @@
                     }
                     int status = conn.getResponseCode();
                     // Non-2xx responses are read from the error stream so the JSON error body can
-                    // still be parsed. If that stream is null, the payload stays empty and the
-                    // JSONObject constructor throws, ending in the catch block with the parser's
-                    // message.
+                    // still be parsed. If that stream is null, the payload stays empty and is
+                    // treated below like any other body that is not JSON.
                     InputStream is = status >= 200 && status < 300
                         ? conn.getInputStream() : conn.getErrorStream();
                     StringBuilder payload = new StringBuilder();
@@ -229,14 +229,16 @@
                             while ((line = reader.readLine()) != null) payload.append(line);
                         }
                     }
-                    JSONObject json = new JSONObject(payload.toString());
-                    final String idToken = json.optString("id_token", "");
+                    // A body that is empty or not a JSON object parses to null instead of
+                    // throwing, so the failure message can still name the HTTP status.
+                    JSONObject json = parseJsonObject(payload.toString());
+                    final String idToken = json != null ? json.optString("id_token", "") : "";
                     // The exchange fails if the status is outside 200 to 299 or id_token is
-                    // missing; the message prefers error_description, then error, then a fixed
-                    // text.
+                    // missing; the message prefers a non-blank error_description, then a
+                    // non-blank error, then a fixed text that carries the status of a non-2xx
+                    // response.
                     if (status < 200 || status >= 300 || idToken.isEmpty()) {
-                        String msg = json.optString("error_description", json.optString("error", "Token exchange failed"));
-                        throw new Exception(msg);
+                        throw new Exception(tokenErrorMessage(json, status));
                     }
 
                     // On a server error the callback still reports success when an offline session
@@ -258,7 +260,9 @@
                         // thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override public void run() {
-                                cb.onError(e.getMessage() != null ? e.getMessage() : "Google login failed");
+                                String reason = e.getMessage();
+                                cb.onError(reason != null && !reason.trim().isEmpty()
+                                    ? reason : "Google login failed");
                             }
                         });
                     }
@@ -289,6 +293,35 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is blank or is not a valid JSON object,
+     * such as an HTML error page from a gateway.
+     */
+    private static JSONObject parseJsonObject(String body) {
+        if (body.trim().isEmpty()) return null;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed token exchange: error_description when it is not blank, then
+     * error when it is not blank, then "Token exchange failed", with the HTTP status appended
+     * when the status is outside 200 to 299.
+     */
+    private static String tokenErrorMessage(JSONObject json, int status) {
+        if (json != null) {
+            String description = json.optString("error_description", "");
+            if (!description.trim().isEmpty()) return description;
+            String error = json.optString("error", "");
+            if (!error.trim().isEmpty()) return error;
+        }
+        if (status >= 200 && status < 300) return "Token exchange failed";
+        return "Token exchange failed (HTTP " + status + ")";
     }
 
     /**
